getDeviceId handles IMEI, SerialNo, MAC and M2 through four near-identical hand-copied blocks. Each one sets up its own local storage sources, reads the stored value, computes and hashes a fresh one if nothing is stored, and writes it back when the upload period is due. The rules have already drifted: only IMEI has a boot-time guard, and M2 hashes even an empty source. The lazy store setup is also unsynchronised, so concurrent first calls can build two providers. Please restructure the method so every identifier type goes through one resolution path. Stored keys, file names and returned values must stay exactly as they are.

Today getDeviceId is one long switch. Four of its cases (IMEI, SerialNo, MAC, M2) follow the same pattern. Each checks a static DeviceIdProvider field for null and, if needed, builds it from a SettingsIdSource, a SharedPrefsIdSource and an SdcardIdSource, then calls sortSources. It then reads the stored id. If that is empty it computes a raw value and runs it through md5Hex. Finally it checks isUploadDue, and if that is true it calls setId and records "LastTime_" plus the type name through savePref. The AndroidID case differs in its core logic but repeats the same store construction and the same persist-if-due tail.

The duplication is the real weakness. The source keys follow a fixed pattern: "360DC_DeviceId_" plus the enum name for the settings key, the enum name itself for the prefs key and the sdcard key, and ".deviceId" as the sdcard file. Yet each case spells these out by hand, so a typo in one block would silently split a stored id. The differences between the blocks are hard to see. Only IMEI has the elapsedRealtime guard. M2 hashes unconditionally, while the other three hash only non-empty values. These differences are buried in near-identical text. Because the static fields are assigned without any locking, two threads calling getDeviceId for the first time can each build their own provider, and one of them is then thrown away.

I want a single place that knows how to build the store for a type. I will replace the five static fields with an EnumMap keyed by DataType and add a synchronized getStore. It builds the AndroidID store with the encrypted sources ("360DC_DeviceID", ".iddata", null key), exactly as the AndroidID case does now. Every other type gets the three plain sources derived from type.name(). I checked that the names line up: IMEI, SerialNo, MAC and M2 produce "360DC_DeviceId_IMEI", "360DC_DeviceId_SerialNo", "360DC_DeviceId_MAC" and "360DC_DeviceId_M2", which are the literals the cases hold today. The prefs keys and sdcard keys are the bare enum names, as before. Nothing stored on the device or the sdcard changes shape, and that matters because existing installs must keep finding their ids.

The second shared piece is the stored-id resolution. A resolveStoredId helper takes the store, reads getId, and if the result is empty asks a computeId helper for a fresh value. It then hands the result to persistIfDue, which wraps the isUploadDue, setId and savePref sequence that every case repeats. The AndroidID case keeps its own sorting and sampling logic but uses getStore and persistIfDue, so its behaviour is untouched apart from where the provider lives.

computeId is where the per-type rules become explicit. IMEI, SerialNo and MAC go through a small hashIfNotEmpty: empty or null stays as it is, anything else becomes md5Hex. M2 always hashes its concatenated source, because the current M2 block calls md5Hex(imeiStr) even when imeiStr is empty. I am keeping that difference on purpose, since changing it would change the M2 value for devices where every part is empty.

I considered a table of per-type configuration objects, or an interface with one implementation per identifier. I decided against both. The file is a flat static utility that already dispatches on DataType with a switch, so a second small switch in computeId matches its style. Anonymous classes for four short expressions would add more text than the duplication they remove. Lambdas are also not a safe assumption for the platform level this code targets.

The IMEI boot-time guard needs care. The current code returns "" without persisting only when no id is stored, sendRealData is false, the freshly read IMEI is empty, and SystemClock.elapsedRealtime() is under 10*60*1000. In resolveStoredId I test exactly that after computeId returns an empty value for type IMEI. Checking emptiness after hashing is equivalent to checking it before, because hashIfNotEmpty leaves empty input alone. The same Log.e message stays, and the early return still skips persisting.

The sendRealData path for IMEI now returns getImei(context) directly before touching any store. Today that path also returns the raw IMEI and never persists, because the persist check starts with !sendRealData. The one difference is that the provider is no longer constructed on this path. That probably has no observable effect beyond object creation, but constructing the sources is the only thing skipped, and the next stored lookup builds them anyway. For the other types, sendRealData is ignored today and stays ignored.

Exceptions must behave the same. getMacAddress declares throws Exception and throws when the Wi-Fi MAC reads as "02:00:00:00:00:00". Today that propagates out of the MAC case into the outer catch of Throwable, so getDeviceId returns "" and nothing is persisted. resolveStoredId and computeId declare throws Exception and are called inside the same try. A throw from getMacAddress therefore still skips persistIfDue and ends with the same empty result.

The M2 source builder has to keep the odd details of the current concatenation. Each of the three parts is fetched in its own try/catch, so a failure in one does not lose the others. A null Android ID becomes an empty string. A null serial number is appended as-is. With string +=, the current code turns null into the text "null", and StringBuilder.append with a null String does the same. Take an IMEI of "860000000000001", an Android ID of "abc123", and a getSerialNo that returns null. Both the current and the new code hash the string "860000000000001abc123null". The resulting M2 is identical.

A simpler example: take a device with nothing stored for SerialNo and a serial of "R58M123". Today the SerialNo case returns md5Hex("R58M123") and stores it if due. Afterwards getStore builds the same three sources, getId is empty, computeId returns md5Hex("R58M123"), persistIfDue stores it if due, and the same string comes back. On a later call the stored value is returned in both versions without recomputation. Now take an IMEI read that is empty ten seconds after boot. Both versions log the error and return "" without writing anything. If the same empty read happens an hour after boot, both versions pass "" to setId when the period is due and return "".

Beyond the switch itself, the import list needs java.util.EnumMap, and Map is already imported. The local variable names deviceid, serialNo, mac and m2 disappear with their cases. androidIdStore becomes a local in the AndroidID case, which does not clash now that the static field is gone. No public signature changes. getDeviceId keeps both overloads. collectDeviceIds, getAndroidId, getLongPref and getDataBasePath stay as they are. DeviceIdProvider.isUploadDue keeps calling getLongPref with the same "LastTime_" keys, and FileStorage and SecureFileStore still read the data base path through getDataBasePath.

A test should pin down the storage keys first. For each of the four plain types, a provider built through getStore should contain sources whose keys equal the old literals. It should also pin down that getDeviceId returns identical values before and after for a stored id, for a freshly computed id, and for the M2 null-serial case above. Two further checks matter: an empty IMEI under the ten-minute uptime threshold is not persisted, and a MAC lookup that throws yields "" with no LastTime_MAC written. A concurrency check can start several threads asking for the same type at once and assert that all of them get the same provider instance from getStore.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -37,11 +38,30 @@
 		IMEI,AndroidID,SerialNo,MAC,M2
 	}
 	
-	private static DeviceIdProvider imeiStore;
-	private static DeviceIdProvider androidIdStore;
-	private static DeviceIdProvider serialNoStore;
-	private static DeviceIdProvider macStore;
-	private static DeviceIdProvider m2Store;
+	private static final Map<DataType, DeviceIdProvider> stores = new EnumMap<DataType, DeviceIdProvider>(DataType.class);
+	
+	/**
+	 * 获取某类id的本地存储源，每种类型只创建一次。
+	 */
+	private static synchronized DeviceIdProvider getStore(Context context,DataType type){
+		DeviceIdProvider store = stores.get(type);
+		if(store==null){
+			//初始化本地存储源
+			store = new DeviceIdProvider();
+			if(type==DataType.AndroidID){
+				store.addSource(new SettingsIdSource(context,true,"360DC_DeviceID"));
+				store.addSource(new SharedPrefsIdSource(context,true,"360DC_DeviceID"));
+				store.addSource(new SdcardIdSource(true,".iddata",null));
+			}else{
+				store.addSource(new SettingsIdSource(context,false,"360DC_DeviceId_"+type.name()));
+				store.addSource(new SharedPrefsIdSource(context,false,type.name()));
+				store.addSource(new SdcardIdSource(false,".deviceId",type.name()));
+			}
+			store.sortSources();//根据优先级重新排序
+			stores.put(type, store);
+		}
+		return store;
+	}
 	
 	public static String getDeviceId(Context context,DataType type){
 		return getDeviceId(context, type, false);
@@ -51,40 +71,12 @@
 		try {
 			switch (type) {
 			case IMEI:
-				if(imeiStore==null){
-					//初始化本地存储源
-					imeiStore = new DeviceIdProvider();
-					imeiStore.addSource(new SettingsIdSource(context,false,"360DC_DeviceId_IMEI"));
-					imeiStore.addSource(new SharedPrefsIdSource(context,false,"IMEI"));
-					imeiStore.addSource(new SdcardIdSource(false,".deviceId","IMEI"));
-					imeiStore.sortSources();//根据优先级重新排序
-				}
-				String deviceid = sendRealData?getImei(context):imeiStore.getId();
-				if(TextUtils.isEmpty(deviceid) && !sendRealData){
-					deviceid = getImei(context);
-					if(!TextUtils.isEmpty(deviceid)){
-						deviceid = md5Hex(deviceid);
-					}else{
-						if(SystemClock.elapsedRealtime()<10*60*1000){//系统未初始化时为空
-							Log.e("QHDevice","获取失败，系统可能未初始化");
-							return "";
-						}
-					}
-				}
-				if(!sendRealData && imeiStore.isUploadDue(context,type)){
-					imeiStore.setId(deviceid);
-					savePref(context, "LastTime_"+type.name(), System.currentTimeMillis());
-				}
-				return deviceid;
+				if(sendRealData){
+					return getImei(context);
+				}
+				return resolveStoredId(context, type);
 			case AndroidID:
-				if(androidIdStore==null){
-					//初始化本地存储源
-					androidIdStore = new DeviceIdProvider();
-					androidIdStore.addSource(new SettingsIdSource(context,true,"360DC_DeviceID"));
-					androidIdStore.addSource(new SharedPrefsIdSource(context,true,"360DC_DeviceID"));
-					androidIdStore.addSource(new SdcardIdSource(true,".iddata",null));
-					androidIdStore.sortSources();//根据优先级重新排序
-				}
+				DeviceIdProvider androidIdStore = getStore(context, type);
 				ArrayList<String> deviceIds = collectDeviceIds(context,androidIdStore);
 				Collections.sort(deviceIds);
 				StringBuilder sb = new StringBuilder();
@@ -94,10 +86,7 @@
 					sb.append(id);
 				}
 				testid = sb.length()>0?sb.substring(1):"";
-				if(androidIdStore.isUploadDue(context,type)){
-					androidIdStore.setId(testid);
-					savePref(context, "LastTime_"+type.name(), System.currentTimeMillis());
-				}
+				persistIfDue(context, androidIdStore, type, testid);
 				if(deviceIds.size()>10){// 搜集的historyid过多时，随机发送其中9个历史记录
 					String aid = getAndroidId(context);
 					deviceIds.remove(aid);
@@ -115,81 +104,9 @@
 				}
 				return testid;
 			case SerialNo:
-				if(serialNoStore==null){
-					//初始化本地存储源
-					serialNoStore = new DeviceIdProvider();
-					serialNoStore.addSource(new SettingsIdSource(context,false,"360DC_DeviceId_SerialNo"));
-					serialNoStore.addSource(new SharedPrefsIdSource(context,false,"SerialNo"));
-					serialNoStore.addSource(new SdcardIdSource(false,".deviceId","SerialNo"));
-					serialNoStore.sortSources();//根据优先级重新排序
-				}
-				String serialNo = serialNoStore.getId();
-				if(TextUtils.isEmpty(serialNo)){
-					serialNo = getSerialNo();
-					if(!TextUtils.isEmpty(serialNo)){
-						serialNo = md5Hex(serialNo);
-					}
-				}
-				if(serialNoStore.isUploadDue(context,type)){
-					serialNoStore.setId(serialNo);
-					savePref(context, "LastTime_"+type.name(), System.currentTimeMillis());
-				}
-				return serialNo;
 			case MAC:
-				if(macStore==null){
-					//初始化本地存储源
-					macStore = new DeviceIdProvider();
-					macStore.addSource(new SettingsIdSource(context,false,"360DC_DeviceId_MAC"));
-					macStore.addSource(new SharedPrefsIdSource(context,false,"MAC"));
-					macStore.addSource(new SdcardIdSource(false,".deviceId","MAC"));
-					macStore.sortSources();//根据优先级重新排序
-				}
-				String mac = macStore.getId();
-				if(TextUtils.isEmpty(mac)){
-					mac = getMacAddress(context);
-					if(!TextUtils.isEmpty(mac)){
-						mac = md5Hex(mac);
-					}
-				}
-				if(macStore.isUploadDue(context,type)){
-					macStore.setId(mac);
-					savePref(context, "LastTime_"+type.name(), System.currentTimeMillis());
-				}
-				return mac;
 			case M2:
-				if(m2Store==null){
-					//初始化本地存储源
-					m2Store = new DeviceIdProvider();
-					m2Store.addSource(new SettingsIdSource(context,false,"360DC_DeviceId_M2"));
-					m2Store.addSource(new SharedPrefsIdSource(context,false,"M2"));
-					m2Store.addSource(new SdcardIdSource(false,".deviceId","M2"));
-					m2Store.sortSources();//根据优先级重新排序
-				}
-				String m2 = m2Store.getId();
-				if(TextUtils.isEmpty(m2)){
-					String imeiStr = "";
-					try {
-						imeiStr = getImei(context);
-					} catch (Exception e) {
-					}
-					try {
-						String androidIDStr = getAndroidId(context);
-						if(androidIDStr==null) androidIDStr="";
-						imeiStr +=androidIDStr ;
-					} catch (Exception e) {
-					}
-					try {
-						String serialNoStr = getSerialNo();
-						imeiStr +=serialNoStr ;
-					} catch (Exception e) {
-					}
-					m2 = md5Hex(imeiStr);
-				}
-				if(m2Store.isUploadDue(context,type)){
-					m2Store.setId(m2);
-					savePref(context, "LastTime_"+type.name(), System.currentTimeMillis());
-				}
-				return m2;
+				return resolveStoredId(context, type);
 			default:
 				return "";
 			}
@@ -211,6 +128,78 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 优先读取本地存储的id，没有时重新计算；到了上报周期则写回本地存储。
+	 */
+	private static String resolveStoredId(Context context,DataType type) throws Exception {
+		DeviceIdProvider store = getStore(context, type);
+		String id = store.getId();
+		if(TextUtils.isEmpty(id)){
+			id = computeId(context, type);
+			if(type==DataType.IMEI && TextUtils.isEmpty(id)
+					&& SystemClock.elapsedRealtime()<10*60*1000){//系统未初始化时为空
+				Log.e("QHDevice","获取失败，系统可能未初始化");
+				return "";
+			}
+		}
+		persistIfDue(context, store, type, id);
+		return id;
+	}
+	
+	/**
+	 * 本地没有存储时，根据设备信息计算出新的id（已做md5处理）。
+	 */
+	private static String computeId(Context context,DataType type) throws Exception {
+		switch (type) {
+		case IMEI:
+			return hashIfNotEmpty(getImei(context));
+		case SerialNo:
+			return hashIfNotEmpty(getSerialNo());
+		case MAC:
+			return hashIfNotEmpty(getMacAddress(context));
+		case M2:
+			return md5Hex(getM2Source(context));//M2即使为空也做md5
+		default:
+			return "";
+		}
+	}
+	
+	private static String hashIfNotEmpty(String value){
+		if(TextUtils.isEmpty(value)){
+			return value;
+		}
+		return md5Hex(value);
+	}
+	
+	/**
+	 * M2由IMEI、AndroidID、序列号拼接而成，任一部分获取失败都不影响其余部分。
+	 */
+	private static String getM2Source(Context context){
+		StringBuilder source = new StringBuilder();
+		try {
+			source.append(getImei(context));
+		} catch (Exception e) {
+		}
+		try {
+			String androidIDStr = getAndroidId(context);
+			if(androidIDStr==null) androidIDStr="";
+			source.append(androidIDStr);
+		} catch (Exception e) {
+		}
+		try {
+			source.append(getSerialNo());
+		} catch (Exception e) {
+		}
+		return source.toString();
+	}
+	
+	private static void persistIfDue(Context context,DeviceIdProvider store,DataType type,String id){
+		if(store.isUploadDue(context,type)){
+			store.setId(id);
+			savePref(context, "LastTime_"+type.name(), System.currentTimeMillis());
+		}
 	}
 	
 	private static String getImei(Context context){
